The book header breaks on incomplete data. A missing publication name or ISBN shows up as the word "null", as in "null | 123". A blank or missing title crashes the screen while it builds the letter badge. Missing values should simply be left out, with a neutral badge.

Right now the header text is built as PUBLICATIONNAME+" | "+ISBNNO. String concatenation turns a missing value into the literal text "null". If the launching intent omits PUBLICATIONNAME, the user sees "null | 9780131103627". If both are missing, they see "null | null". The badge comes from BOOKTITLE.charAt(0). The existing comment already admits that an empty title throws StringIndexOutOfBoundsException and a null title throws NullPointerException. Both happen in onCreate, before startupprocess runs, so a single bad search row kills the whole screen. The intent is built from search results, so blank fields from the service are a realistic case.

I want the publication line to show only the parts that exist. I will put that choice in one small private method instead of a chain of ternaries inside onCreate. When both parts are present, the output stays exactly as it is today, untrimmed, so normal rows look the same. Only a null or whitespace-only part gets dropped, together with the separator. If neither part exists, the line is empty.

For the badge, I trim the title and take the first character of what remains. If nothing remains, I show "?" instead of throwing. Trimming also fixes a quieter case: a title like " Data Structures" used to give a blank badge, and now gives "D". I considered finishing the activity when the title is missing. But the book's copies can still be loaded from BOOKITEMID, so closing the screen would hide useful data. The stale comments on both spots describe the crash and the "null" text, so they need rewriting to match.

A test should pin down several cases:
- PUBLICATIONNAME "Pearson" with ISBNNO "123" still gives "Pearson | 123".
- A null publication with "123" gives "123".
- "Pearson" with a null ISBN gives "Pearson".
- Two nulls give an empty line.
- A title of "" or null yields the badge "?" with no exception.
- "  kernel" yields "k".

@@ -160,15 +160,18 @@
 
         textbooktitle.setText(BOOKTITLE);
         textauthorname.setText(AUTHORNAME);
-        // A null publication name or ISBN is shown as the text "null" by string concatenation,
-        // e.g. "null | 123".
-        Textpublicationname.setText(PUBLICATIONNAME+" | "+ISBNNO);
-
-        // The first character becomes the letter badge, e.g. "Data Structures" gives "D"; an empty
-        // title throws StringIndexOutOfBoundsException and a null title throws
-        // NullPointerException.
-        char ch = BOOKTITLE.charAt(0);
-        imageLibrary.setText(ch+"");
+        // Missing or blank parts are left out, e.g. a null publication with ISBN "123" shows "123".
+        Textpublicationname.setText(joinpublicationline(PUBLICATIONNAME, ISBNNO));
+
+        // The first non-blank character becomes the letter badge, e.g. "Data Structures" gives "D";
+        // a null, empty or blank title shows "?" instead.
+        String trimmedtitle = BOOKTITLE == null ? "" : BOOKTITLE.trim();
+        if(trimmedtitle.length() > 0){
+            char ch = trimmedtitle.charAt(0);
+            imageLibrary.setText(ch+"");
+        }else{
+            imageLibrary.setText("?");
+        }
 
         librarybooklist = (JazzyListView) findViewById(R.id.listLibraryBook);
 
@@ -322,6 +325,18 @@
     }
 
     /**
+     * Joins publication name and ISBN with " | ", dropping any part that is null or blank.
+     */
+    private String joinpublicationline(String publication, String isbn){
+        boolean haspublication = publication != null && publication.trim().length() > 0;
+        boolean hasisbn = isbn != null && isbn.trim().length() > 0;
+        if(haspublication && hasisbn){ return publication+" | "+isbn; }
+        if(haspublication){ return publication; }
+        if(hasisbn){ return isbn; }
+        return "";
+    }
+
+    /**
      * Shows a cancelable message dialog whose header and OK button are tinted with the library
      * colour.
      */
